The professor list shows small icons for the services each professor offers, but the icons do nothing when tapped. A screen that shows a professor's services cannot react to one of them, for example by opening that service for that professor directly. Screens using the list should be able to ask to be told when a visible service icon is tapped, and learn which professor and which service id (1 to 4) it was. Screens that do not ask should behave exactly as now, with a tap anywhere on the row still selecting the row.

Today the adapter treats the service icons as pure decoration. `getView` finds four ImageViews once per inflated row and stores them in `ViewHolder.services`. Index i stands for service id i + 1. On every bind a loop over those icons sets each one to VISIBLE or GONE, depending on whether `professor.getService()` contains the boxed id. Nothing else is done to the icons, so a tap on one falls through to the row. There is no way for the activity that owns the list to know which service the user meant.

What I want is an opt-in callback that reports the professor and the service id when a shown icon is tapped. The adapter is the only place that knows both the professor bound to a row and the id mapping of the icon array. That mapping is fixed by the order of the four `findViewById` calls, and nothing outside this class should have to copy it. So the callback belongs here. It takes the form of a small public listener interface nested in the adapter, plus a setter. Callers build the adapter with the four-argument constructor and change nothing else, so they keep working untouched, and they never see the new behaviour unless they set a listener.

One alternative is to use the ListView item click and work out which icon was hit from the touch position. That is fragile and needs layout knowledge the activity should not have. Another is to put the listener in the constructor, but that would change a signature that both list screens call. A setter keeps the existing constructor as it is. The unused `listView` parameter also stays untouched, because I should not repurpose it.

Row recycling is the central difficulty. The code already sets every icon's visibility on every bind, because a recycled row may still carry another professor's state. Click handling has the same problem and worse: a listener attached for professor A would still fire for professor B after the row is reused. So the listener has to be rebound on every `getView`, for every icon, capturing the professor and id of the current bind. I put that in a private helper, `bindServiceClick(icon, professor, serviceId)`, called once per icon at the end of the loop body. It takes the professor and id as final so the anonymous `View.OnClickListener` can capture them, which keeps the code in the file's pre-lambda style. Inside the loop I name the id `serviceId` once and use it for both the `contains` check and the helper call. `contains(serviceId)` autoboxes the int exactly as `contains(i + 1)` did today, so the lookup is still by value. The comment that talks about `i + 1` being boxed has to follow the new name. The comment about setting every icon either way also needs to mention taps as well as visibility.

With no listener set, the icons must stay inert. `View.setOnClickListener` marks a view clickable even when given null. A clickable ImageView swallows taps over its own area, so row selection would stop working there. For that reason the no-listener branch clears the listener and then calls `setClickable(false)`, which returns the icon to the state ImageViews start in. That matters for the two existing list screens, which probably rely on item clicks to open the detail screen. If the layout itself marked the icons clickable, this would change it, but that is probably not the case and still has to be checked against the row layout. Inside the attached click listener I read the field again and check it for null. A listener cleared after a row was bound then does not fire a stale callback.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once and pick up, or drop, the listener. Without that, visible rows would only change after scrolling. Icons set to GONE cannot be tapped, so only services the professor actually offers can be reported, and no extra check for that is needed.

Take a professor whose service list is [1, 3], with no listener set. Under the present lines, icons 1 and 3 are VISIBLE and icons 2 and 4 are GONE, and tapping icon 3 selects the row. Under the new lines with no listener, the visibility is the same, every icon is non-clickable, and tapping icon 3 still selects the row. With a listener set, tapping icon 3 calls `onServiceClick(professor, 3)` and the row is not selected. Now suppose that row is recycled for a professor with [2]. Icons 1 and 3 go GONE, icon 2 shows, and tapping it reports the new professor with id 2, not the old one.

The service list must still be non-null, as the existing comment says. I am not changing that contract, since the feature does not touch it. The comment at the top of the file and the class Javadoc both describe what rows show, so both need one sentence about the optional tap reporting. The new field and the interface get short comments in the file's manner.

A test should pin down several things. With no listener, every service icon reports `isClickable()` false after binding. With a listener, performing a click on the icon at index 2 reports the bound professor and id 3. After a row is rebound with a different professor, a click reports the new professor. Setting the listener back to null makes later clicks report nothing. The existing visibility behaviour for [1, 3] should be checked as well, so the renamed id variable does not disturb it.

@@ -3,7 +3,8 @@
  * from the constructor's layout id, and its head, three text views and four service icons are
  * cached in a holder tag; a recycled row reuses that holder. Each call loads the head URL through
  * Glide and sets the name, field and area texts. It then shows only the icons whose service id
- * appears in the professor's service list.
+ * appears in the professor's service list. If a service listener is set, tapping a shown icon
+ * reports the row's professor and that icon's service id; otherwise the icons stay inert.
  */
 package com.zaldanix.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Professor rows: head, name, field, area and one icon for each service id 1-4 the professor
- * offers, as ProfessorDetailActivity shows them.
+ * offers, as ProfessorDetailActivity shows them. Taps on those icons can be observed through
+ * {@link #setOnServiceClickListener(OnServiceClickListener)}.
  */
 public class ProfessorAdapter extends ArrayAdapter<Professor> {
     /**
@@ -32,10 +34,24 @@
      */
     private int resourceId;
 
+    /**
+     * Told when a shown service icon is tapped; null leaves the icons inert.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
     public ProfessorAdapter(Context context, int textViewResourceId,
                             List<Professor> objects, ListView listView) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Sets the listener told when a row's service icon is tapped, or clears it with null. Rows
+     * already on screen are bound again so they pick the change up at once.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        onServiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,20 +85,47 @@
         viewHolder.name.setText(professor.getName());
         viewHolder.field.setText(professor.getField());
         viewHolder.area.setText(professor.getArea());
-        // Every icon is set either way, because a recycled row may carry another professor's
-        // services.
+        // Every icon is set either way, visibility and tap alike, because a recycled row may
+        // carry another professor's services.
         for (int i = 0; i < viewHolder.services.length; i++){
-            // i + 1 is boxed to an Integer, so the list is searched by value: for a service list
-            // of [1, 3], icons 1 and 3 are shown and icons 2 and 4 are gone. The service list must
-            // not be null here.
-            if (professor.getService().contains(i + 1)){
+            int serviceId = i + 1;
+            // serviceId is boxed to an Integer, so the list is searched by value: for a service
+            // list of [1, 3], icons 1 and 3 are shown and icons 2 and 4 are gone. The service list
+            // must not be null here.
+            if (professor.getService().contains(serviceId)){
                 viewHolder.services[i].setVisibility(View.VISIBLE);
             }else {
                 viewHolder.services[i].setVisibility(View.GONE);
             }
+            bindServiceClick(viewHolder.services[i], professor, serviceId);
         }
 
         return convertView;
+    }
+
+    private void bindServiceClick(ImageView icon, final Professor professor, final int serviceId) {
+        if (onServiceClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here to
+            // leave the tap to the row as before.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick(professor, serviceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on service icons; serviceId is 1-4, numbered as in the service list.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Professor professor, int serviceId);
     }
 
     class ViewHolder{
